When polling for payment methods times out, PaymentLinkProgressDialog keeps its spinner turning and keeps showing the same title and message as during the wait. Only an extra button hints that anything has changed, so the user cannot tell that the wait is over. A timeout should look like one: no spinner, and a title and message that the calling screen can supply for this case. Screen readers should be told when those texts change. Existing callers must compile unchanged and keep the current texts if they supply none. Other statuses should look as they do today.

The dialog treats a timeout as an addition to the waiting state. AppPrimaryCircularProgressIndicator is called unconditionally, and the two Text calls always resolve StringResIds.progressTitle and StringResIds.progressMessage. The only thing that depends on TIMEOUT is the SecondaryButton below them. After a timeout the user therefore sees a moving spinner next to a button labelled with tryAgainLaterButton, and these two contradict each other. The spinner says that work is going on, while the button says to give up for now.

The cause is that status is consulted only at the bottom of the Column, after everything above it has been composed. I want the timeout to be decided once, before the layout starts, and used in all the places that depend on it. A local timedOut value, computed as status == PaymentMethodsPollingStatus.TIMEOUT, does that. The button's branch can use the same value, so the spinner, the texts and the button cannot disagree about whether the wait has ended.

The spinner is the simple part. I compose it, together with the Spacer beneath it, only when timedOut is false. Taking the Spacer along matters, because otherwise a medium gap would stay above the title with nothing over it. The Column centres its content, so the remaining texts and the button move to the middle by themselves. There is a small jump at the moment of the timeout, and I accept it because the screen really is changing state.

The texts need more thought. The obvious route is a pair of new string resources read inside the dialog, but that depends on resource entries, and their translations, which would have to be created elsewhere first. Simply hiding the message on TIMEOUT would work without new resources, but the user would still get no explanation. I prefer two optional parameters, timeoutTitle and timeoutMessage, both String? with a default of null. The calling screen probably knows best what "later" means in its flow, and it can resolve its own localised strings.

Compatibility decides where these parameters go. I put them after modifier, at the end of the list, so both positional and named calls keep their meaning. A caller that passes neither text gets null for both, and each null falls back to the waiting text on its own. Such a caller does notice one difference: the spinner is gone on TIMEOUT. That is intended, since a spinner after the end of the wait is wrong whatever the texts say.

Take status = TIMEOUT with timeoutTitle = "This is taking longer than expected" and no timeoutMessage. The present signature has no place for that title, and the screen shows the spinner, progressTitle, progressMessage and the button. Under the new code the spinner is absent, the title is the supplied sentence, the message is still progressMessage, and the button is there as before. With status = null and the same title, timedOut is false, so the supplied title is ignored and the spinner appears with both waiting texts, which matches today's result.

A sighted user will see the spinner vanish, but someone using a screen reader would get no signal from that. I therefore mark both texts as live regions with LiveRegionMode.Polite, so a change of their content is announced without interrupting speech already in progress. I mark both rather than only the message, because a caller may supply just one of the two. If a caller supplies neither, the texts do not change, so there is no new text to announce. The semantics API belongs to Compose UI, which this code already uses, so only imports are needed.

The state can also move the other way. If a caller restarts polling and the status goes from TIMEOUT back to null, timedOut is recomputed on recomposition, the spinner returns and the waiting texts replace the timeout texts. Nothing is remembered between statuses, so no stale timeout text can survive. The SUCCESS branch keeps its own comparison and its LaunchedEffect, and I see no reason to touch when onSuccess is called.

Several comments stop being true and have to follow. The header describes the button as the only effect of TIMEOUT, and the KDoc states outright that the spinner stays visible even when the retry button appears. The note above the branches speaks of equality checks made there, and one of them now happens earlier, so I reword it slightly. I also pass sample timeout texts in the preview, so that any TIMEOUT entry from the parameter provider renders the finished state instead of the fallback.

A Compose UI test should pin down four cases. TIMEOUT with both texts shows them and the button, and has no progress indicator. TIMEOUT with neither text shows the two waiting texts and still has no indicator. A null status with both timeout texts supplied shows the indicator and the waiting texts, and no button. Switching from TIMEOUT back to null restores the waiting view.

@@ -1,10 +1,12 @@
 /*
  * Renders a full-screen, centred waiting view for payment-method polling: a progress spinner, a
  * bold title and a secondary message, followed by a section chosen by the polling status. The
- * caller supplies the status and two callbacks. A TIMEOUT status adds a button that hands control
- * back through onClickTryAgainLater, while SUCCESS triggers onSuccess from a composition effect
- * without user input. Any other status, including null, shows only the spinner and the texts. A
- * preview composable feeds statuses from a parameter provider into the same function.
+ * caller supplies the status, two callbacks and, optionally, the texts to show after a timeout. A
+ * TIMEOUT status hides the spinner, shows those texts in place of the waiting ones and adds a
+ * button that hands control back through onClickTryAgainLater, while SUCCESS triggers onSuccess
+ * from a composition effect without user input. Any other status, including null, shows only the
+ * spinner and the waiting texts. A preview composable feeds statuses from a parameter provider
+ * into the same function.
  */
 package payment.savedmethods
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,8 +42,11 @@
 import com.dalnotec.template.core.model.PaymentMethodsPollingStatus
 
 /**
- * The spinner and both texts are composed for every status, so they stay visible even when the
- * retry button appears.
+ * The spinner and the waiting texts are shown for every status except TIMEOUT. On TIMEOUT the
+ * spinner goes away, and [timeoutTitle] and [timeoutMessage] take the place of the waiting texts.
+ * A timeout text that is null falls back to its waiting text.
+ *
+ * Both texts are polite live regions, so a screen reader announces them when they change.
  */
 @Composable
 fun PaymentLinkProgressDialog(
@@ -46,7 +54,10 @@
     onSuccess: () -> Unit,
     onClickTryAgainLater: () -> Unit,
     modifier: Modifier = Modifier,
+    timeoutTitle: String? = null,
+    timeoutMessage: String? = null,
 ) {
+    val timedOut = status == PaymentMethodsPollingStatus.TIMEOUT
     Column(
         modifier =
             modifier
@@ -55,12 +66,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AppPrimaryCircularProgressIndicator()
-        Spacer(Modifier.height(AppTheme.dimensions.mediumSpacing))
+        // A moving spinner would suggest that polling is still going on after it has timed out.
+        if (!timedOut) {
+            AppPrimaryCircularProgressIndicator()
+            Spacer(Modifier.height(AppTheme.dimensions.mediumSpacing))
+        }
         Text(
-            text = stringResource(StringResIds.progressTitle),
+            text = timeoutTitle.takeIf { timedOut } ?: stringResource(StringResIds.progressTitle),
             modifier =
                 Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimensions.mediumSpacing),
             style =
@@ -72,9 +87,10 @@
         )
         Spacer(Modifier.height(AppTheme.dimensions.smallSpacing))
         Text(
-            text = stringResource(StringResIds.progressMessage),
+            text = timeoutMessage.takeIf { timedOut } ?: stringResource(StringResIds.progressMessage),
             modifier =
                 Modifier
+                    .semantics { liveRegion = LiveRegionMode.Polite }
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.dimensions.mediumSpacing),
             style =
@@ -85,9 +101,9 @@
                     .withTextAlign(TextAlign.Center),
         )
         Spacer(Modifier.height(AppTheme.dimensions.mediumSpacing))
-        // These are equality checks, so a null status matches neither branch and leaves the dialog
-        // in its plain waiting state.
-        if (status == PaymentMethodsPollingStatus.TIMEOUT) {
+        // Both conditions rest on equality checks, so a null status matches neither branch and
+        // leaves the dialog in its plain waiting state.
+        if (timedOut) {
             SecondaryButton(
                 text = stringResource(StringResIds.tryAgainLaterButton),
                 onClick = onClickTryAgainLater,
@@ -121,6 +137,8 @@
                 status = previewData.status,
                 onSuccess = {},
                 onClickTryAgainLater = {},
+                timeoutTitle = "This is taking longer than expected",
+                timeoutMessage = "You can leave this screen and try again later.",
             )
         }
     }
